The printer list does not show which printer is in use. While the search fills the list, the application's current printer appears unchecked like any other, and it only becomes checked if the screen happens to be recreated mid-search. The check mark also belongs to a position, so printers arriving or leaving can move it onto the wrong one.

Check the current printer as soon as it is found, and keep the mark on its printer as the list changes. Once the user taps a row, that choice alone counts, even if its status query fails or the screen is recreated.

The screen already knows which printer the application is using: `onCreate` stores it in `mPrinter`. The only place that turns it into a checked row is `onSaveInstanceState`, which calls `indexOfPrinter(mPrinter)` when the search is still running and `selectedIndex` is -1. So a user who opens the list sees no mark on the printer in use, while a user who rotates the device during the search gets one after recreation, provided the printer has been found by then. The information is there, but it is applied at an accidental moment.

The second weakness sits in the same data. `selectedIndex` is a bare position in `dataList`, and `UpdateList.run` changes that list without touching the position. A found printer is added and the list is then sorted, so a newcomer can land above the checked row. A removal shifts every later row up by one. In both cases the number stays put while the printers move under it.

These two have to be solved together. If I only check the current printer when it appears, the next arrival can push the mark onto a neighbour, and that is worse than no mark, because it tells the user that the wrong printer is in use. It already matters for a tapped row too, since the choice is only committed when the status query answers and the list can still change in the meantime.

Take a current printer P, with Q found first and P second, in a list that ends up as Q, P. Today `selectedIndex` is -1 after both events, and only a state save during the search would turn it into 1. With the new lines it is still -1 after Q, because neither a checked row nor a match for `mPrinter` exists, and it becomes 1 as soon as P is in the list. The adapter is refreshed right after that, so the mark should show on the same redraw as the row.

Now take a list B, C where the user has tapped C, so `selectedIndex` is 1. Printer A arrives and the sort puts it first, giving A, B, C. Today the index remains 1, which is now B. With the new lines the object at position 1 is remembered before the list changes and looked up afterwards, so the index becomes 2 and still means C. If A is later removed, today's index is still 1 and lands on C again only by coincidence, while the new one follows C from 2 back to 1.

I compare by object reference when following the checked row. The sort and the removal move the same instances around, so identity is exact here. `indexOfPrinter` is the alternative already at hand, but it probably returns the first entry that counts as the same printer, and if two rows ever satisfied that test the mark could jump away from the row the user tapped. It remains the right tool for `mPrinter`, which probably comes from outside this list and is a different object from the discovered one.

Another option is to drop `selectedIndex` and hold the checked printer itself. That is tidier in principle, but the position is written to the saved state and used by the click handler to uncheck the old row, so it would spread the change much further. Recomputing the position inside `UpdateList.run`, where a found or removed printer changes the list, keeps the rest working on the meaning it already has: the position of the checked row.

The automatic mark needs a clear end. Once the user taps a row, the application's former printer must not come back as the checked one, least of all when a query has failed and the selection has been cleared. A `selectedIndex` of -1 cannot express that, because it covers both "nothing tapped yet" and "tapped, then cleared". So I record the tap separately in `mRowTapped`, set in the click handler next to `selectedIndex = pos`. While it is false, `findCheckedRow` may fall back to `mPrinter`; once it is true, a checked printer that is gone simply leaves -1.

That distinction also has to survive recreation, since `onCreate` reads `mPrinter` from the application afresh. I save the flag under its own key and read it back beside the index. If the key is absent, `getBoolean` gives false, which is the untapped state and a sensible default. The existing keys keep their names and types.

The block in `onSaveInstanceState` that looks up the current printer then has no job left. By the time state is saved, the position already reflects every list update that has run. Leaving it in would do harm, because after a failed query it would check the former printer again on rotation and contradict the rule about taps. Taking it out also evens out the completed search: today nothing is looked up once `mSearchComplete` is true, so an untapped list saves -1, whereas now the mark on the current printer is saved like any other.

A few edge cases follow from the helper. A current printer that disappears and returns before any tap is unchecked and then checked again, because the fallback runs on every update that has no checked printer to follow. A tapped printer that disappears is not checked again on return, which I accept, since guessing a choice back seems riskier than asking for another tap. A report for a printer already listed leaves the object where it is, so the position does not move. The bounds check in `getCheckedPrinter` covers -1 as well as an index past the end.

A test should drive `UpdateList` directly on a few printers and pin down the position after each step: the current printer checked on arrival, the mark following its printer through an insertion above and a removal above, and -1 when the checked printer itself goes. It should also cover a tap followed by a cleared selection, then another arrival and a save and restore, with the former printer staying unchecked throughout. `PrintSettingActivity` starts this screen with a plain intent, and neither that intent nor anything it has to pass changes.

@@ -57,6 +57,12 @@
      * Position in dataList of the checked row, or -1 when none is checked.
      */
     private int selectedIndex = -1;
+    /**
+     * Set by the first tap on a row. Until then the application's current printer is checked as
+     * soon as it is in the list; afterwards only the user's own choice is ever checked, even when
+     * its status query fails.
+     */
+    private boolean mRowTapped = false;
     private Timer stopSearchTimer;
     private Handler handler = new Handler();
     /**
@@ -83,7 +89,7 @@
         } else {
             setContentView(R.layout.activity_printerlist);
             // The current application printer serves both as the backup and as the row to
-            // preselect in onSaveInstanceState.
+            // check once discovery has found it.
             mPrinter = m_App.getPrinter();
             // Application printer information backup
             printerInformationBackup = mPrinter;
@@ -100,13 +106,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(getClass().getSimpleName(), "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // While the search is still running and nothing has been tapped, the current application
-        // printer's position is saved. It stays -1 if that printer has not been found yet.
-        if (!mSearchComplete) {
-            if (selectedIndex == -1) {
-                selectedIndex = indexOfPrinter(mPrinter);
-            }
-        }
+        // UpdateList keeps selectedIndex on the checked printer, so it can be saved as it is. The
+        // tap is saved too, so a cleared choice is not replaced by the current printer later.
+        outState.putBoolean("ROW_TAPPED", mRowTapped);
         outState.putBoolean("SEARCH_FLAG", mSearchComplete);
         // The cast holds because dataList is always an ArrayList, whether it was created here or
         // restored from the Bundle.
@@ -121,6 +123,7 @@
         mSearchComplete = savedInstanceState.getBoolean("SEARCH_FLAG");
         dataList = savedInstanceState.getParcelableArrayList("DATA_LIST");
         selectedIndex = savedInstanceState.getInt("SELECTED_INDEX");
+        mRowTapped = savedInstanceState.getBoolean("ROW_TAPPED");
         // The restored list is a new object, so the adapter has to be rebuilt around it.
         setAdapter();
     }
@@ -246,6 +249,8 @@
 
         @Override
         public void run() {
+            // Taken before the list changes, while selectedIndex still fits it.
+            PrinterInformation checked = getCheckedPrinter();
             if (printer != null) {
                 Boolean isSame = false;
                 for (PrinterInformation info : dataList) {
@@ -269,7 +274,40 @@
                 // The index was looked up on the main thread just before this runs.
                 dataList.remove(index);
             }
+            // Rows may have moved, so the position is worked out again before the redraw.
+            selectedIndex = findCheckedRow(checked);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the printer on the checked row, or null when no row is checked.
+         */
+        private PrinterInformation getCheckedPrinter() {
+            if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(selectedIndex);
+        }
+
+        /**
+         * Returns the row to check after dataList has changed, or -1 for none. A printer that was
+         * checked before keeps its mark wherever it is now. Otherwise the application's current
+         * printer is used, but only as long as the user has not tapped a row.
+         */
+        private int findCheckedRow(PrinterInformation checked) {
+            if (checked != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    // Sorting and removing move the same objects around, so the reference
+                    // identifies the row exactly.
+                    if (dataList.get(i) == checked) {
+                        return i;
+                    }
+                }
+            }
+            if (mRowTapped) {
+                return -1;
+            }
+            return indexOfPrinter(mPrinter);
         }
     }
 
@@ -319,6 +357,8 @@
                             }
                         }
                         selectedIndex = pos;
+                        // From here on the current printer is no longer checked by itself.
+                        mRowTapped = true;
                         PrinterInformation selectedPrinter = dataList.get(selectedIndex);
                         // The choice is only committed when the status query answers, through
                         // onGetPrinterStatus.
